When the stock dialog is confirmed, a unit price that cannot be read is silently recorded as 0, and an unreadable number of parts as 1. An unreadable or missing quantity makes OK do nothing, with no explanation. Wrong stock values can slip through unnoticed.

OK should refuse unreadable input in any section the user can see, keep the dialog open and show which fields need correcting. Empty price and parts keep their defaults, hidden sections never block, and surrounding spaces are ignored. Null or missing values in the last stock entry should leave their fields untouched.

The positive listener treats its three numbers in three different ways. A quantity that fails Float.parseFloat is logged and the listener returns, so the dialog stays open with nothing on screen to say why. A price that fails is logged and stays at 0. A number of parts that fails Integer.parseInt is logged and stays at 1. In the last two cases onOkClicked still receives a value the user never typed.

The fallback itself is not the fault. An empty price meaning 0 and an empty parts field meaning 1 are reasonable defaults, and I want to keep them. The fault is that one catch block covers both "nothing was entered" and "something was entered that I cannot read". The first is a choice not to fill the field; the second is a mistake, and the user is the only one who can correct it.

Take type 1 with the parts section visible, quantity "10", price "4.5" and parts "2.5". Today parseInt throws on "2.5", parts stays at 1, and onOkClicked gets 10.0, 4.5 and 1. With the new reading, the parts field gets an error saying a whole number is expected, it takes the focus, and onOkClicked is not called. Once the user types "2", the call goes through with 10.0, 4.5 and 2.

The price behaves the same way. With quantity "10" and a lone "." as price, the current code passes 0.0 as though the goods were free. The new code marks the price and waits. An empty price still gives 0.0, so anyone who leaves it blank on purpose sees no difference.

I put the reading into one helper, readNumber, which takes the field, its fallback, whether a whole number is needed and whether the user can see the field. It returns null when the value is refused. Patching each catch block separately would be smaller at first, but the rule about empty and hidden fields would then be written out several times and could drift apart. Returning Number lets a single method serve both floats and the integer, at the price of a floatValue or intValue at the call to onOkClicked.

The quantity has no fallback, so I pass null for it. An empty quantity then falls through to Float.valueOf, which throws NumberFormatException on an empty string, and the field is marked. It remains mandatory exactly as before; the only difference is that the user learns about it.

Visibility needs care. The price section becomes visible only for type 1 with the stock option, and parts additionally needs STOCK_PARTS_GESTION. The fields behind hidden sections can still hold text, because the last stock entry is copied into them whatever the type. If hidden text were refused, OK would be blocked by an error the user cannot see or repair. So an unreadable value in a hidden section still gives the fallback, while a readable hidden value is still passed on, both as today.

I read the visibility from the two layouts when OK is pressed instead of repeating the type and option conditions in the listener. Those conditions run after the listener is set up, and the layout decides the starting state for every other combination. Asking the view is the only answer that cannot disagree with the screen. I add a line to the comment above those branches, since visibility now affects validation too.

All three fields are read before the decision, so two mistakes are both marked on one press instead of surfacing one after the other. Focus goes to the first refused field in the order quantity, price, parts, because the error text of an EditText pops up on the focused field. Each read first clears the field's previous error, so a corrected value never carries an old mark into the next attempt.

The text is trimmed before parsing. Float.parseFloat already tolerates surrounding spaces, but Integer.parseInt does not, so " 3" as parts currently becomes 1. Refusing it would be pedantic when the meaning is clear; it now gives 3. A field holding only spaces counts as empty. I do not reinterpret a decimal comma: it is refused, and the message shows the form with a dot. Whether the input type in the layout even lets a comma through still has to be checked.

The stricter reading has one consequence for the prefill. JSONObject.getString turns a JSON null into the text "null", and that goes straight into the field. Today a price of "null" ends up as 0 and nobody notices; under the new rule it would be refused although the user never typed it. A small prefill helper therefore skips a key that is null or absent, leaving the field as it was, which for parts means the initial "1".

That also changes an absent key slightly. At present a missing "parts" throws JSONException before quantity and price are set, so all three stay unfilled. Afterwards only the missing one is skipped. The try block remains, because fetching the first object can still fail, and show is still called afterwards either way. If the server ever sends parts as something like "2.00", a visible parts field would now be refused; I expect whole numbers there, since the quantity has its own decimal key, but that is worth checking.

The signature of onOkClicked and the constructor stay as they are. EditStockActivity creates the dialog with its edit mode and the ticket's client, and it needs no change; its callback simply stops receiving invented prices and parts. The two messages sit as constants next to TAG. If the app is translated they probably belong in the string resources, but that can follow separately without affecting the behaviour.

A test should pin down that "2.5" in a visible parts field marks it and does not call onOkClicked, and that the same text in a hidden section yields 1. It should check that an empty price gives 0 and empty parts give 1, that an empty quantity is marked, and that a bad price and bad parts are marked together with focus on the price. A last case should feed an entry whose unit_ht is null and confirm that the price field stays empty while the other two are filled.

@@ -5,7 +5,8 @@
  * the comment. With a client, the dialog first fetches the last stock entry for that product and
  * client, prefills the fields from it, and shows itself only when that task succeeds. Without a
  * client it shows at once. The values go to the abstract onOkClicked, whose result decides whether
- * the dialog closes.
+ * the dialog closes. A number that cannot be read in a visible section is marked on its field and
+ * keeps the dialog open; onOkClicked is not called until it is corrected.
  */
 package com.evvador.dialogs;
 
@@ -23,10 +24,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class PromptStockDialog extends MyDialog {
 
     public static final String TAG = "PromptStockDialog";
+
+    private static final String ERROR_DECIMAL = "Enter a number, for example 12.5";
+    private static final String ERROR_WHOLE = "Enter a whole number, for example 12";
+
+    // Used when the field is empty, or unreadable in a hidden section.
+    private static final float DEFAULT_PRICE = 0;
+    private static final int DEFAULT_PARTS = 1;
 
     private final EditText editTextQty;
     private final EditText editTextPU;
@@ -46,35 +55,23 @@
         editTextQty = (EditText) getView().findViewById(R.id.editText1);
         editTextPU = (EditText) getView().findViewById(R.id.editText2);
         editTextParts = (EditText) getView().findViewById(R.id.editText3);
-        // Parts starts at "1", and 1 is also the value used when the field cannot be parsed.
-        editTextParts.setText("1");
+        // Parts starts at its default, which is also the value used when the field is emptied.
+        editTextParts.setText(String.valueOf(DEFAULT_PARTS));
         editTextComment = (EditText) getView().findViewById(R.id.editText4);
 
         this.setPositiveListener((View v) -> {
 
-            // The quantity is mandatory: an empty or unparseable quantity returns without calling
-            // onOkClicked, so the dialog stays open. The price, by contrast, falls back to 0.
-            float qty = 0, price = 0;
-            try {
-                qty = Float.parseFloat(editTextQty.getText().toString());
-            }  catch (NumberFormatException e) {
-                Debug.e(TAG, "NumberFormatException " + e.getMessage());
+            // The quantity is mandatory, so it has no fallback. All fields are read before
+            // deciding, so that every refused one is marked at once.
+            Number qty = readNumber(editTextQty, null, false, true);
+            Number price = readNumber(editTextPU, DEFAULT_PRICE, false,
+                    linearLayoutPU.getVisibility() == View.VISIBLE);
+            Number parts = readNumber(editTextParts, DEFAULT_PARTS, true,
+                    linearLayoutParts.getVisibility() == View.VISIBLE);
+
+            if (qty == null || price == null || parts == null) {
+                (qty == null ? editTextQty : price == null ? editTextPU : editTextParts).requestFocus();
                 return;
-            }
-
-            try {
-                price = Float.parseFloat(editTextPU.getText().toString());
-            } catch (Exception e) {
-                Debug.e(TAG, "Exception is called" + e.getMessage());
-            }
-
-            int parts = 1;
-            try {
-                // Parts must be an integer, so "2.5" fails Integer.parseInt and the value stays at
-                // 1.
-                parts = Integer.parseInt(editTextParts.getText().toString());
-            } catch (Exception e) {
-                Debug.e(TAG, "Exception is called" + e.getMessage());
             }
 
             String comment = editTextComment.getText().toString();
@@ -84,14 +81,15 @@
             Debug.d(TAG, "parts = " + parts);
             Debug.d(TAG, "comment = " + comment);
 
-            if (onOkClicked(qty, price, parts, comment))
+            if (onOkClicked(qty.floatValue(), price.floatValue(), parts.intValue(), comment))
                 dismiss();
         });
 
         this.setNegativeListener((View v) -> dismiss());
 
         // These branches are the only code that makes the sections visible. Any other type, or an
-        // account without the stock option, leaves them as the layout defines them.
+        // account without the stock option, leaves them as the layout defines them. The positive
+        // listener refuses an unreadable price or parts only while its section is visible.
         if(MerchantAccount.Companion.getInstance().hasStockOption()) {
             if(type == 1) {
                 linearLayoutPU.setVisibility(View.VISIBLE);
@@ -107,15 +105,15 @@
             new GetLastStockTask(context, orderable.getId(), client.getId()) {
                 @Override
                 public void onSuccess(JSONArray formalStocks) {
-                    // Only the first entry is used. Parts is set before quantity and unit price,
-                    // so a JSON error partway through leaves the fields partly filled. show is
-                    // still called whether or not anything was filled.
+                    // Only the first entry is used. A value that is null or missing there leaves
+                    // its field as it is. show is still called whether or not anything was filled.
                     if(formalStocks.length() > 0) {
 
                         try {
-                            editTextParts.setText(formalStocks.getJSONObject(0).getString("parts"));
-                            editTextQty.setText(formalStocks.getJSONObject(0).getString("quantity_decimal"));
-                            editTextPU.setText(formalStocks.getJSONObject(0).getString("unit_ht"));
+                            JSONObject lastStock = formalStocks.getJSONObject(0);
+                            prefill(editTextParts, lastStock, "parts");
+                            prefill(editTextQty, lastStock, "quantity_decimal");
+                            prefill(editTextPU, lastStock, "unit_ht");
 
                         } catch (JSONException e) {
                             Debug.e("GetSuppliersTask", "JSONException " + e.getMessage());
@@ -139,5 +137,33 @@
 
     }
 
+    // Gives fallback for an empty field, and for an unreadable one the user cannot see. Any other
+    // unreadable value, or an empty field without a fallback, marks the field and gives null.
+    private static Number readNumber(EditText field, Number fallback, boolean whole, boolean visible) {
+        String text = field.getText().toString().trim();
+        field.setError(null);
+
+        if (text.isEmpty() && fallback != null)
+            return fallback;
+
+        try {
+            if (whole)
+                return Integer.valueOf(text);
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            Debug.e(TAG, "NumberFormatException " + e.getMessage());
+            if (!visible)
+                return fallback;
+            field.setError(whole ? ERROR_WHOLE : ERROR_DECIMAL);
+            return null;
+        }
+    }
+
+    // getString turns a JSON null into the text "null", which would be refused on OK.
+    private static void prefill(EditText field, JSONObject stock, String key) throws JSONException {
+        if (!stock.isNull(key))
+            field.setText(stock.getString(key));
+    }
+
     public abstract boolean onOkClicked(float qty, float pu, int parts, String comment);
 }
